When WeChat payment fails or is cancelled on the on-the-spot ticket purchase screen, tapping pay again confirms a brand-new order for the same scanned trip. The first order stays open on the server. Tapping pay twice quickly, or during the free-ticket check, also sends duplicate requests. The screen should keep one order per purchase attempt: retrying after a failed or timed-out payment should pay the order already confirmed. Taps that arrive while a request is still running should be ignored, so a passenger cannot end up with several orders for one seat.

Today the pay button has one path. onClick calls confrimOrder every time, and confrimOrder serializes ticketsList and runs a fresh ConfrimOrderTemporaryTask. When that succeeds with a non-zero price, the success branch builds a ThirdPartPayParam from response.getWxpay(), keeps orderId and outTradeNo in fields, and hands the param to PayUtils. The param object is a local and is gone as soon as the branch returns.

The activity's own update receives the payment outcome. On isFailed or isTimeOut it only shows result.mMessage in a toast, and the screen stays as it was. The passenger naturally taps pay again. That runs confrimOrder from scratch and creates a second order for the same ticket, with a new orderId and outTradeNo that overwrite the first ones. The earlier order is left unpaid on the server. Each further failed attempt adds another.

A worked case shows it. Say the first confirm returns order A with prepay P, and the passenger backs out of WeChat. update sees isFailed and shows the toast. Under the present lines, the next tap confirms again and gets order B with prepay Q. orderId becomes B, and A is abandoned. Under the new lines, the next tap sees that a pending payment exists and calls PayUtils with P again, so the passenger pays order A. If that payment succeeds, gotoPayCheckingActivity sends orderId A and outTradeNo A to PayCheckingActivity. Those are the fields the confirm branch set, so nothing there needs to change.

To make that work I keep the built ThirdPartPayParam in a field, pendingPayParam, which the success branch fills just before paying. onClick checks it first: if it is set, it pays again with it; otherwise it confirms a new order as before. The call to PayUtils moves into a small startPay helper, so the first payment and the retry go through exactly the same call. The param already carries mActivity, mOrderNo and the four prepay values, so nothing needs rebuilding. The retry stays tied to the order whose ids are held in orderId and outTradeNo.

I considered re-confirming on retry and cancelling the old order first, but nothing in this screen talks to a cancel endpoint. Inventing one would change the server protocol. Reusing the prepay data needs nothing new from the server, and WeChat accepts the same prepay id again while the order is unpaid. I also considered showing a "retry" dialog from update on failure. But the toast already tells the passenger what happened, and the pay button is the obvious next step. So I keep update's behaviour and only correct its comment, which should now say that a retry reuses the same order.

The second gap is reentrancy. onTaskStart shows the loading dialog, but a second tap can land before it appears. Nothing stops two ConfrimOrderTemporaryTask instances from running, and each produces an order. The free-ticket path has the same problem. detalResult starts a CaptureTask with no dialog at all, and while it runs the pay button is fully live. A tap there would confirm yet another order, because pendingPayParam is never set for free orders.

I add a busy flag, set through a setBusy helper that also disables payView, so the button looks inactive as well as ignoring input. For that, payView becomes a field instead of a local in initView. confrimOrder sets busy just before execute, and detalResult does the same before its task. ConfirmOrderTaskListener.onTaskComplete clears it right after dismissing the dialog, before any branch. That placement matters: the method is also called with a null response when an exception occurred, and the button must come back in that case too. CaptureTaskListener.onTaskComplete clears it at its top for the same reason.

In the free-order path, confirm completes and clears busy, then calls detalResult, which sets it again straight away. The button therefore stays locked from the first tap until the capture answer arrives. After that, the success and fail screens take over, "56001" finishes the activity, and for any other state the button is usable again.

The ordering in onClick is deliberate. busy is checked before pendingPayParam, so even a retry cannot start while a request is running. Payment itself does not set busy. Once PayUtils hands off to WeChat, the outcome arrives through update, and there is no completion hook in this screen where busy could be cleared. Locking the button there could leave it disabled for good if no callback came back. Retry taps during payment are unlikely anyway, because WeChat is in the foreground.

Some states must not leave a pending payment behind. A response with an action, the ROUTE_CHANGE dialog, or a generic error never reaches the line that stores pendingPayParam, so the next tap confirms afresh, as it does now. The free branch never stores it either. ROUTE_CHANGE ends in gotoRouteDetailActivity, which finishes the screen. The field belongs to the activity instance, so leaving the screen and scanning again starts clean.

After a successful payment, update opens PayCheckingActivity, and pendingPayParam stays set. If the passenger comes back and taps pay, the same prepay is offered again instead of a second ticket being bought. For an already paid order WeChat should refuse, which is far better than a silent second charge. A prepay that has expired on WeChat's side would also fail, and the passenger would see the toast. Leaving the screen and scanning again gives a new order, so this is an acceptable limit rather than a trap.

Nothing a caller relies on changes. The intent extras read in initIntent, the extras written for PayCheckingActivity and RuteDetailActivity, the channel and workflow values, and the data JSON all stay as they are. The public tag field still becomes 1 on confirm success. getResult is untouched. Code that builds the activity on a bus with given line, start time, plate and state keeps getting the same rendered screen, because rendView and initIntent are not touched.

A test should pin down four things. A second tap while a confirm is running must not start a second ConfrimOrderTemporaryTask. After a confirm success followed by a failed ThirdPayResult, tapping pay must call PayUtils with the same prepay id and order number, and no new confirm must start. After a confirm that fails, or returns null with an exception, the button must be enabled and the next tap must confirm again. For a "0" price, the button must stay disabled until the capture task reports back.

@@ -75,6 +75,16 @@
      */
     public int tag = 0;
     private String scanResult;
+    /**
+     * Prepay data of the order confirmed last. While it is set, tapping pay starts WeChat pay
+     * again for that same order instead of confirming a new one.
+     */
+    private ThirdPartPayParam pendingPayParam;
+    /**
+     * True while a confirm or capture request is running; taps on pay are ignored meanwhile.
+     */
+    private boolean busy = false;
+    private View payView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +120,7 @@
     private void initView() {
         rootView = bindView(R.id.root_view);
         emptyView = bindView(R.id.empty_view);
-        View payView = bindView(R.id.pay);
+        payView = bindView(R.id.pay);
         payView.setOnClickListener(this);
         rendView(result);
     }
@@ -153,7 +163,15 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.pay:
-                confrimOrder();
+                if (busy) {
+                    break;
+                }
+                if (pendingPayParam != null) {
+                    // The order already exists; pay it again rather than ordering a second ticket.
+                    startPay(pendingPayParam);
+                } else {
+                    confrimOrder();
+                }
                 break;
             default:
                 break;
@@ -173,12 +191,29 @@
         param.data = data;
         param.workflow = "2";
         ConfrimOrderTemporaryTask task = new ConfrimOrderTemporaryTask(new ConfirmOrderTaskListener(),ConfrimOrderResult.class,param);
+        setBusy(true);
         task.execute();
     }
 
     private String getData() {
         Gson gson = new Gson();
         return gson.toJson(ticketsList);
+    }
+
+    /**
+     * Locks or unlocks the pay button while a request is running.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        payView.setEnabled(!busy);
+    }
+
+    /**
+     * Starts WeChat pay with the given prepay data; used for the first attempt and for retries.
+     */
+    private void startPay(ThirdPartPayParam payParam) {
+        PayUtils utils = new PayUtils(TemporaryBuyTicketActivity.this);
+        utils.pay(payParam);
     }
 
     private class ConfirmOrderTaskListener implements TaskListener<ConfrimOrderResult> ,Observer{
@@ -197,6 +232,8 @@
             // Closed before any branch, so the loading dialog goes away on every outcome,
             // including a null response.
             UIUtils.dismissDialog(dialog);
+            // Unlocked on every outcome too, so the passenger can tap pay again after an error.
+            setBusy(false);
             ExceptionTools.dealWithDefaultErrorMsg(exception,"");
             if(response != null){
 
@@ -227,7 +264,6 @@
                         // where it can be read again later.
                         manager.setScanResult(scanResult);
 
-                        PayUtils utils = new PayUtils(TemporaryBuyTicketActivity.this);
                         // PayUtils.pay takes the WeChat prepay data as a ThirdPartPayParam.
                         ThirdPartPayParam payParam = new ThirdPartPayParam();
                         payParam.mActivity = TemporaryBuyTicketActivity.this;
@@ -238,7 +274,9 @@
                         payParam.nonceStr = response.getWxpay().getNonceStr();
                         payParam.timeStamp = response.getWxpay().getTimeStamp();
                         payParam.sign = response.getWxpay().getSign();
-                        utils.pay(payParam);
+                        // Kept so a failed or timed-out payment can be retried for this order.
+                        pendingPayParam = payParam;
+                        startPay(payParam);
 
                     }
                 }else if(ConfrimOrderResult.ROUTE_CHANGE.equals(response.getmState())){
@@ -284,7 +322,8 @@
     @Override
     public void update(Observable observable, Object data) {
         // Payment outcome from the pay flow. Failure and timeout both only show the message in a
-        // toast; any other result goes to the checking screen.
+        // toast, and tapping pay again retries the same order; any other result goes to the
+        // checking screen.
         ThirdPayResult result = (ThirdPayResult)data;
         Log.d("paydemo", result.mCode + "," + result.mMessage);
         if (result.isFailed()) {
@@ -326,6 +365,7 @@
         param.scanResult = result;
         // Used for free orders in place of payment: the server checks the scanned ticket directly.
         CaptureTask task = new CaptureTask(new CaptureTaskListener(), CheckTicketResult.class, param);
+        setBusy(true);
         task.execute();
     }
 
@@ -352,6 +392,7 @@
 
         @Override
         public void onTaskComplete(TaskListener<CheckTicketResult> taskListener, CheckTicketResult response, Exception exception) {
+            setBusy(false);
             ExceptionTools.deal(exception);
             if(response != null){
                 // Same order as the confirm callback: a server action first, then success. States
